The test for copying a file that has vanished from the folder reads the toast right after tapping Copy. The copy finishes later than that, so the check can run early. It should wait for the error toast before judging the list, and also confirm that no copy was written to disk.

Today `copyOfAFileGoneFromTheFolderSaysSoAndListsNoCopy` taps Copy through `menu(R.id.copy)`, which only advances the main looper by 50 ms. It then reads `ShadowToast.getTextOfLatestToast()` and the adapter's item count straight away. The sibling copy test, though, has to `await(() -> names().size() == 2)` after the same tap, so the copy probably finishes after `idle()` returns. Under the present lines, a failed copy that reports back after those 50 ms leaves the latest toast as null, and the first assertion fails with null against the error string. The count check is weaker still. It reads 1 at a moment when a wrongly made copy card could not have appeared yet, so it passes whatever the copy later does.

I want the toast awaited the same way `started()` awaits a queued intent: poll until a toast exists, then return its text. A small static helper beside `started()` keeps that pattern in one place, and the test body stays a single readable assertion. Lengthening `idle()` or adding a fixed sleep would only move the race to a different duration, and the rest of the file relies on `await` for late results.

Once the toast is there, the copy attempt has presumably ended. I idle once more so any list update posted alongside it can run, and only then check that the adapter still holds exactly 1 item. "No copy" should also hold on disk, not just on screen. `setUp` empties the folder, `start(1)` writes only ethanol.mol, and the test deletes it, so after a failed copy `dir.list()` must have length 0. A copy written under a dated name would make it 1 and fail here, even if the card never showed.

Toast state is reset between Robolectric tests, so the helper cannot pick up a toast left by another test. When the toast does arrive in time, the outcome is the same as today. When it arrives late, the test now waits for it instead of failing on null.

@@ -223,6 +223,12 @@
         return intent;
     }
 
+    /** Waits for a toast and returns its text, since work behind a tap can show it after idle(). */
+    static String toast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void yes(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the dialog's button callback and any posted work run before
@@ -338,9 +344,14 @@
         // has nothing to read.
         assertTrue(ethanol.delete());
         menu(R.id.copy);
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The copy may end after menu() has idled, so the toast is awaited rather than read at
+        // once, and the list is checked only after the failed copy has reported back.
+        assertEquals(app.getString(R.string.error), toast());
+        idle();
         // Still one item: no copy card is added, and the card of the removed file stays.
         assertEquals(1, list().getAdapter().getItemCount());
+        // Nothing was written either: the removed file was the folder's only file.
+        assertEquals(0, dir.list().length);
     }
 
     @Test
